When a product group's page in the order screen is torn down and built again, as happens when the user moves a few groups away and comes back, it always reloads from the first page of on-sale products. Everything loaded by scrolling is thrown away, along with the user's place, so comparing two groups means scrolling down again each time. Coming back within five minutes should show the same products near the same place, with paging and the sale filter carrying on. A longer absence, a changed keyword or a reload requested meanwhile should still start from page one.

The cause sits in onCreateView. Once the adapter is built, showFirstPageData(inSale) runs with no condition, so a view built for the first time and a view rebuilt for the same fragment are treated alike. That call leads to getFirstData, which sets currentPageNo to 1 and hadShowAllData to false, and the answer then goes through datas.clear() followed by datas.addAll(data). Whatever the user had paged in is gone.

The rebuild is an ordinary event here. SetOrderActivity takes fragments out of a fragmentList by pager.getCurrentItem(), so the groups live in a pager, and a pager normally drops the views of pages that are far from the current one while the fragment objects stay alive. I infer that from how pagers usually work; the pager's adapter type still has to be checked. If the fragment object itself is replaced, the new one has nothing to keep and loads page one exactly as it does now.

What makes this cheap is that datas is a field of the fragment, not of the view. It survives the teardown along with currentPageNo, hadShowAllData and sellFlag. On a rebuild the adapter is already constructed over the old, filled list today; the list is only wiped afterwards, when the first-page answer lands. So the useful step is to stop wiping it when it is still good, and not to store a second copy anywhere.

Take a user who has scrolled until datas holds 60 products, with currentPageNo at 3 and position 40 as the first visible item, and who looks at another group for two minutes. Under the present lines the return calls showFirstPageData(inSale), currentPageNo goes back to 1, and the 60 products are replaced by whatever page one holds. Under the new lines onDestroyView has recorded 40, the age is 120000 milliseconds against a limit of 300000, and restorePlace selects the smaller of 40 and 59, which is 40. No request is sent, currentPageNo is still 3, and the next scroll load asks for page 4.

If the same user stays away for seven minutes, the age is 420000 milliseconds, canRestorePlace answers false, and the page-one request goes out as before. I want that limit because this screen is for placing orders, and a list kept without end could show products that have since changed or stopped selling. Five minutes is a judgement: long enough to compare groups, short enough that the list does not grow old. It is a single constant, so it is easy to adjust. The clock is elapsedRealtime, which a change of the device's wall time does not disturb.

I considered simply skipping the load whenever datas is not empty. That is too loose. A caller can fill the list through getDatas before any view exists, and the first build must still make its request as it does today. A list can also be left over from a first-page request that never succeeded: getFirstData has already put currentPageNo back to 1 by then, so keeping the older, longer list would make the next load append page 2 a second time. Today's unconditional reload repairs that state, and I must not lose the repair.

So I track whether the page-one request behind the current list was answered. getFirstData clears firstPageLoaded before asking, and the success callback sets it only when data is not null. onDestroyView keeps the place only if that flag is set and there are products to show. If the user leaves while page one is still on its way, nothing is kept and the rebuild asks again, just as now.

A reload can also be asked for while the view is gone. The activity calls showFirstPageData(inSale) on its fragments, and the old adapter field is still set after a teardown, so such a call does reach getFirstData. Clearing keepPlace there means the recorded position can never be applied to a list that somebody has since asked to refresh. The rebuild then loads page one, which is the present result for that sequence.

The keyword needs the same care. setSearchKeyWord only stores its value, and today a rebuilt view would send the new keyword with its page-one request. If I restored regardless, a keyword set in between would leave results for the old one on screen. getFirstData therefore remembers the keyword it used, and a difference forces the reload. TextUtils.equals handles the case where neither was ever set, since two nulls count as equal. It treats null and an empty text as different, which costs at most one extra load.

The sale flag behaves slightly differently from before, and on purpose. The present rebuild always goes back to inSale. When the place is restored, sellFlag stays what the kept list was loaded with, because further pages are fetched with that same flag, and switching it underneath the list would mix two filters. Known callers pass inSale, so for them nothing differs; with another flag the list and its paging now agree with each other.

There is a further gain for lists the activity puts in itself. It clears getDatas(), adds its own products and calls setSelectGroupName. After a rebuild today, the chosen name is set again by initView while page one is requested for the fragment's own grpCode, so heading and products can disagree. With the place restored, both come back together. After the five-minute limit the old mismatch can still appear; curing that would mean teaching the fragment about child groups, which is a separate matter.

For the position I use getFirstVisiblePosition and setSelection, both plain GridView calls. setSelection brings the row back into view but does not promise the same pixel offset, and that is enough for finding one's place. The platform may also restore scroll state for the grid by itself; if it does, it aims at the same item, and setting it explicitly saves depending on that. The position is capped at the last index because a caller holding getDatas() could have shortened the list in the meantime.

The restore branch has one more duty. The rebuilt layout contains a fresh tv_nodata, and until now its visibility was settled by the page-one answer. With no answer coming, I call noDataTip(), which already applies the rule from the size of datas. The scroll listener, the adapter's setData call and the click listeners are wired after the branch in either case, so a restored view pages and reacts like a freshly loaded one. The comment at the head of the class and the one on setSearchKeyWord have to mention the new path too.

A test should pin down the sequences more than the methods. Build, load, page on, destroy and build again within the limit: there must be no new request, the same products, and the following load must ask for the next page. Then the cases that must still reload: a first build with a list filled beforehand, an absence beyond the limit, a changed keyword, showFirstPageData called while the view is gone, and a teardown before page one was answered. A list emptied during the absence belongs there too, since the restore requires at least one product.

@@ -1,7 +1,9 @@
 /*
  * Shows one product group's catalogue as a paged grid for placing an order, with an optional
  * batch-selection bar. onCreateView reads the group code from groplist at position, builds a
- * SetOrderAdapter over the datas list and loads page one. Scrolling to the end while more data may
+ * SetOrderAdapter over the datas list and loads page one. When the view is rebuilt soon after it
+ * was destroyed, onCreateView instead shows the pages already loaded, at the place the user left;
+ * see canRestorePlace for the conditions. Scrolling to the end while more data may
  * exist triggers loadNextPage, which takes the page from ProduceCache when no keyword is set and
  * otherwise from ProductBusiness. setData, setSalesOpearteType and setSelectProdKeyIdMapToAdapter
  * only store values that onCreateView reads, so they reach the adapter only when called before the
@@ -13,6 +15,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +102,32 @@
     private ProduceChildGroupDialog dialog;
     private List<YoShopProdGroupInfo> groplist;
 
+    /**
+     * How long after its view was destroyed a group may still come back with the products it had;
+     * after that they are considered too old to order from and page one is loaded again.
+     */
+    private static final long KEEP_PLACE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * True once the latest page-one request has been answered with a list, so datas, currentPageNo
+     * and hadShowAllData belong together.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Keyword sent with the latest page-one request.
+     */
+    private String loadedKeyWord;
+    /**
+     * Set by onDestroyView when there is a place worth returning to; cleared by getFirstData, so a
+     * reload requested while the view is gone is not hidden by the old list.
+     */
+    private boolean keepPlace;
+    /**
+     * First visible item and elapsed-realtime clock at the moment the view was destroyed; only
+     * meaningful while keepPlace is true.
+     */
+    private int keptPosition;
+    private long leftTime;
+
     private GetPoResult getPo;
     public SetOrderFragment(){}
 
@@ -155,8 +185,14 @@
             setOrderAdapter = new SetOrderAdapter(datas,getPo,sales_type,selectProdIdMap);
             gvSetOrder.setAdapter(setOrderAdapter);
 
-            // The adapter now exists, so this sends the request for page one of on-sale products.
-            showFirstPageData(inSale);
+            // A group left only a short while ago comes back with the pages it had. In every other
+            // case the adapter now exists, so this sends the request for page one of on-sale
+            // products.
+            if (canRestorePlace()) {
+                restorePlace();
+            } else {
+                showFirstPageData(inSale);
+            }
             // Runs after the name from groplist is shown, so a name given earlier through
             // setSelectGroupName replaces it.
             initView();
@@ -169,6 +205,50 @@
         }
 
         return view;
+    }
+
+    /**
+     * Remembers where the user was, because the fragment and its datas outlive the view when the
+     * user only moves on to another group.
+     */
+    @Override
+    public void onDestroyView() {
+        // Without an answered page one the paging counters do not match datas, so nothing is kept
+        // and the next onCreateView loads from the start.
+        keepPlace = firstPageLoaded && datas.size() > 0;
+        if (keepPlace) {
+            keptPosition = gvSetOrder.getFirstVisiblePosition();
+            leftTime = SystemClock.elapsedRealtime();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the rebuilt view can show the products already in datas instead of loading
+     * page one again.
+     */
+    private boolean canRestorePlace() {
+        if (!keepPlace || datas.size() == 0) {
+            return false;
+        }
+        // A keyword stored since the list was loaded has to be sent, so the old list is no use.
+        if (!TextUtils.equals(loadedKeyWord, searchKeyWord)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftTime <= KEEP_PLACE_MILLIS;
+    }
+
+    /**
+     * Shows the kept products at the place the user left. currentPageNo, hadShowAllData and
+     * sellFlag are not touched, so the next scroll load continues after the last loaded page with
+     * the same filter.
+     */
+    private void restorePlace() {
+        keepPlace = false;
+        // No first-page answer will arrive to settle the hint of the new view.
+        noDataTip();
+        // The list may have become shorter through getDatas while the view was gone.
+        gvSetOrder.setSelection(Math.min(keptPosition, datas.size() - 1));
     }
 
     /**
@@ -280,6 +360,11 @@
         // Resets paging so the next scroll load asks for page 2 and the end-of-data mark is
         // cleared; no page number is set on this request.
         currentPageNo = 1;
+        // From here until the answer arrives datas still holds the previous list, which must not be
+        // brought back as if it were the requested one.
+        firstPageLoaded = false;
+        keepPlace = false;
+        loadedKeyWord = searchKeyWord;
         hadShowAllData = false;
         sellFlag = sellFlag;
         CasherProdSearchInfo info = new CasherProdSearchInfo();
@@ -302,6 +387,8 @@
                     @Override
                     public void onSuccess(List<YoShopProduceInfo> data) {
                         if (data != null) {
+                            // An empty list counts as an answer too; onDestroyView checks the size.
+                            firstPageLoaded = true;
                             datas.clear();
                             datas.addAll(data);
                             setOrderAdapter.notifyDataSetChanged();
@@ -442,7 +529,8 @@
 
     /**
      * Only stored; the next getFirstData or loadNextPage sends it, and while it is non-empty
-     * loadNextPage skips the page cache.
+     * loadNextPage skips the page cache. A keyword that differs from the one the list was loaded
+     * with also makes a rebuilt view load page one instead of returning to the user's place.
      */
     public void setSearchKeyWord(String searchKeyWord) {
         this.searchKeyWord = searchKeyWord;
